On the screen that lists trusted server certificates, entries can only be removed one at a time, each with its own tap and its own confirmation. Clearing out several old certificates is slow and repetitive. Let the user long-press a row to start a selection, tap further rows to add or drop them, see which rows are selected and how many, and remove them all after a single confirmation that names every certificate concerned. Cancelling that confirmation should leave the selection as it was. A plain tap outside a selection must still offer to remove just that one entry, with the same wording as today.

Today the list knows one gesture. A tap on a row calls confirmRemove with that entry's key and value, a dialog asks about that single subject, and the positive button removes one fingerprint and then calls refresh. Nothing in the list lets the user mark more than one row, so removing five certificates means five taps and five confirmations, with the rows shifting after each one. The need comes from confirmRemove's shape: it takes exactly one fingerprint and one subject, and the click listener has only one position to give it.

The list widget already has what I need. With its choice mode set to multiple modal, a long press opens a contextual action mode and checks the pressed row, and taps then toggle rows until the mode ends. Outside that mode a tap still goes to the ordinary click listener, so the present single removal keeps working without a branch of my own. Setting the mode once in onCreate, right after the list is bound, is enough, because it belongs to the view and not to the adapter that refresh replaces.

I consider two alternatives. Checkbox rows with a permanent remove button would need a new layout and would change what a tap means. A single "remove everything" action would be shorter, but it is blunt: somebody who wants to keep one certificate out of six would be back to single taps. The modal selection covers both the small and the large clear-out. It also needs no new text, since str_remove serves as the action's title and the count is only a number.

Positions are the thing to be careful with. The present code takes one snapshot list and uses it for both the rows and the tap handler, so row n is always entry n. I keep that rule and build the selection handler from the same snapshot inside refresh, so a checked position is read against the very list that drew the row. The row layout has to change too: the plain simple_list_item_1 probably gives no sign of a checked row, while the platform's activated variant is made to highlight one. The row text stays value over key.

Take three entries with keys aa11, bb22 and cc33 and values Alpha, Beta and Gamma, and assume str_remove reads "Remove". At present, tapping the first row asks "Remove Alpha", and getting rid of Gamma as well takes a second tap and a second dialog. With the new behaviour, long-pressing the first row and tapping the third shows a title of 2. Choosing the action asks "Remove Alpha" with "Gamma" on the next line, and one confirmation removes aa11 and cc33. Tapping Beta with no selection active still asks "Remove Beta", because joining a one-element list adds no separator.

Cancelling deserves thought. If I ended the selection when the dialog opens, a user who spots a wrong name would have to mark everything again. So confirmRemove receives the action mode and finishes it only on the positive button. The finish has to come before refresh, since the checked positions belong to the old rows and would be meaningless, with the mode still open, once a new adapter is set. A plain tap passes null there, so nothing is finished in that case.

There is a subtler point in removing several entries. The snapshot holds map entries, and I do not know from here whether they are copies or belong to the live map; some map types reuse an entry object when another one is deleted. I therefore collect all the keys first and only then call remove for each. It costs one short-lived list and takes the question off the table.

The count goes into the title while the action mode is being prepared, and each change of a checked row asks for that preparation again. Setting it only when a row changes would miss a selection that the list restores after a rotation, because no row changes at that moment. When the last row is unchecked the list ends the mode by itself, so I need no code for an empty selection. The confirmation dialog is not kept across a rotation, which is already so for single removal.

A test should pin down that a tap outside a selection removes only its own key after confirmation, that selecting the first and third of three rows removes exactly those two, that cancelling removes nothing and keeps both rows checked, and that the action mode is gone after a confirmed removal. The class keeps its name and its injected property, so the generated members injector and the activity binding that refer to it are unaffected. The opening comment speaks only of a confirmed tap, so it needs to describe the long press as well.

@@ -1,14 +1,19 @@
 /*
  * Lists the server certificates that CertificateStorageManager holds as trusted, one row per entry
- * showing its value over its key. A confirmed tap removes that entry. A line at the top says
+ * showing its value over its key. A confirmed tap removes that entry, and a long press starts a
+ * selection whose entries are removed together after one confirmation. A line at the top says
  * whether the logged-in HTTPS server's certificate passed the system check or was trusted by hand.
  * onCreate binds the views, fills that line and calls refresh. refresh rebuilds the adapter, the
- * tap handler and the empty label from one fresh snapshot.
+ * tap and selection handlers and the empty label from one fresh snapshot.
  */
 package com.zalvono.dsdrive.activity
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -39,6 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificate_manage)
         mList = findViewById(R.id.certificate_list)
+        // Taps still reach the click listener until a long press starts a selection.
+        mList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
         mEmpty = findViewById(R.id.certificate_empty)
         val environment = mWorkEnvironmentProvider.get()
         // Not logged in, or logged in over HTTP, leaves the line blank; only a logged-in HTTPS
@@ -53,22 +60,52 @@
     }
 
     private fun refresh() {
-        // One snapshot list feeds both the rows and the tap handler, so row position n always
-        // names entry n of this list.
+        // One snapshot list feeds the rows, the tap handler and the selection handler, so row
+        // position n always names entry n of this list.
         val trusted = CertificateStorageManager.getTrustedCertificates().entries.toList()
-        mList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        // The activated layout highlights the rows that are selected.
+        mList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
             trusted.map { it.value + "\n" + it.key })
-        // The key is passed as the fingerprint and the value as the subject, matching
-        // confirmRemove's parameters.
-        mList.setOnItemClickListener { _, _, position, _ -> confirmRemove(trusted[position].key, trusted[position].value) }
+        mList.setOnItemClickListener { _, _, position, _ -> confirmRemove(listOf(trusted[position]), null) }
+        mList.setMultiChoiceModeListener(selectionListener(trusted))
         mEmpty.visibility = if (trusted.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun confirmRemove(fingerprint: String, subject: String) {
+    private fun selectionListener(trusted: List<Map.Entry<String, String>>) =
+        object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(R.string.str_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            // The count is set here so that a selection restored after a rotation shows it too.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = mList.checkedItemCount.toString()
+                return true
+            }
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.invalidate()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                confirmRemove(trusted.filterIndexed { position, _ -> mList.isItemChecked(position) }, mode)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+
+    // Each entry's key is its fingerprint and its value the subject. selection is the action mode
+    // to end once the removal is confirmed, or null for a plain tap.
+    private fun confirmRemove(chosen: List<Map.Entry<String, String>>, selection: ActionMode?) {
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.str_remove) + " " + subject)
+            .setMessage(getString(R.string.str_remove) + " " + chosen.joinToString("\n") { it.value })
             .setPositiveButton(R.string.str_remove) { _, _ ->
-                CertificateStorageManager.remove(fingerprint)
+                // All keys are read before the first removal, in case the entries belong to a live map.
+                chosen.map { it.key }.forEach { CertificateStorageManager.remove(it) }
+                // The selected positions belong to the old rows, so the selection ends first.
+                selection?.finish()
                 // Rebuilding after the removal drops the row. Without it, the old snapshot would
                 // keep showing the entry and offer its key again.
                 refresh()
